A task keeps its goals and its rewards in two separate lists that match only because both happen to be filled equally. If a goal has no reward, the claim dies with a bare index error that says nothing about which task is misconfigured. The conditions for acting on the current goal are also spelled out twice.

Keep each goal together with its reward, and state those conditions once. Claiming a finished goal that has no reward should fail with an IllegalStateException giving the task's id, title and goal index. Correctly configured tasks, and the text from toString, must behave as today.

The chain inside Task is held as two parallel lists, goals and rewards, and the only thing that ties them together is the integer returned by progress.getIndex. The comment in complete says as much: goal, reward and index must line up. That is a rule the class depends on but does not express, because nothing in addGoal or addReward relates one list to the other.

The consequence shows in complete. The index is checked against goals.size() and against nothing else. Once the goal reports itself completed, rewards.get(index) is called, so a task with fewer rewards than goals runs off the end of the rewards list. The failure arrives while a user is claiming, well after the configuration that caused it, and the exception carries a position and a length but neither the id nor the title of the task.

Take a task with id 7 and title Daily, three goals and only two rewards. For a session at index 2 whose goal is complete, the present check passes because 2 is below 3, isCompleted returns true, and rewards.get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new lines the same session reaches the step at index 2, finds its reward missing and gets an IllegalStateException reading "Task 7 (Daily) has no reward for goal 2". The number is the zero-based index, the same value the progress hands out, so it can be compared directly with a user's stored position.

For a properly built task nothing should move. With three goals and three rewards at index 2, the present code takes the third goal and the third reward, and when incrementIndex returns 3 that reaches goals.size() and incrementCount is called. In the new form stepAt(2) gives the step holding the same two objects, and 3 reaches goalCount, so incrementCount is called at the same moment.

I want a small private nested class, TaskStep, holding one goal and one reward, and a single list of those. The obvious alternative is to keep both lists and add a bounds check before rewards.get. That would improve the message, but it would leave the pairing as a convention explained by a comment, which is the real awkwardness here. Another option is a public method that takes goal and reward together, but TaskConfig calls addGoal and addReward as separate methods, so both have to keep their signatures and their meaning.

That separation decides how the steps get filled. I should not assume that a goal always arrives before its reward, or that the two calls alternate. So I keep goalCount and rewardCount, and each add goes to the step at its own count, creating it when that position does not exist yet. Goal, reward, goal, reward gives the same pairs as all the goals followed by all the rewards, or the reverse, which is exactly what the two lists give today.

I considered filling the first step whose reward field is still null, which would save the counters. It is subtly wrong: if a null reward were ever passed in, today it occupies its position in the list, whereas a search for an empty slot would let the next reward slide into it and be paid for the wrong goal. Counting the calls keeps every later reward in its place. A null reward then ends in the same clear exception when its goal is claimed.

The bound has to be goalCount and not steps.size(). If a task has more rewards than goals, the step list is as long as the rewards, and its tail has no goal in it. Today such surplus rewards are ignored, because every check looks at goals.size(). Using the length of the step list would make the chain appear longer than it is and end in a null goal, so stepAt compares with goalCount, and so does the round-finished check after incrementIndex.

I also thought about rejecting an incomplete task while it is being built. Task has no moment at which it knows that configuration is finished: after any addGoal the matching reward may simply not have been added yet. A check there would forbid a legitimate order of calls, and a separate finishing call would need a change in the configuration code too. Failing at the claim is later than ideal, but it is where the problem already surfaces, and now it identifies its cause. I don't want to return null for it either, since null already covers an unfinished goal and a refused reward, and the misconfiguration would disappear silently.

The second duplication is the gate. completeTask and taskNotify each read the index, compare it with the number of goals, ask progress.accept and then ask filter.accept. I move that into openStep, which returns the current step or null, and I keep the order of those calls because I can't assume they are free of side effects. Both callers pass a UserSession today, so the helper takes a UserSession and the same method overloads are chosen.

It is tempting to go further and hand the step found by openStep to complete, which reads the index again. I leave that second read alone. Between the two reads, accept and, in taskNotify, the goal's own taskNotify have run, and either could probably alter or reset the user's progress. Reusing the earlier step might then claim something the progress no longer points at, and that would be a behavioural change nobody has asked for.

The order inside complete matters as well. The reward is examined only after isCompleted has returned true, as it is now. A user who is still working on a goal without a reward therefore keeps getting null from the claim, and the exception appears only when there is something to pay out. Because it is thrown before incrementIndex, the index is not advanced by the failed claim. What callers can notice is the exception type: it is still unchecked, but any code catching IndexOutOfBoundsException specifically would no longer match, and I think that is unlikely.

addGoal has to keep its rule that all goals share a class, including the text of the RuntimeException. The loop runs over the first goalCount steps, so steps created by an earlier addReward are not examined for a goal they lack. The count goes up only after the check passes, so a rejected goal leaves the task unchanged. toString gets the same care: it rebuilds plain goals and rewards lists from the steps, each up to its own count, so the existing appends still print the same lists, surplus rewards included.

Tests should pin the pairing for alternating, goals-first and rewards-first construction, with distinct rewards so that a shift by one is visible. One case should have three goals and two rewards, checking that the first two claims pay normally and the third throws with the id, title and index in its message. Another should have more rewards than goals and check that the round finishes after the last goal. Finally, a refusing filter should make completeTask return null and keep taskNotify from reaching the goal, which shows that the shared gate serves both entry points.

@@ -1,5 +1,5 @@
 /*
- * Holds one configured task: an ordered chain of goals, each paired by position with a reward,
+ * Holds one configured task: an ordered chain of steps, each made of one goal and its reward,
  * plus the filter, listeners and triggers built by TaskConfig. Per-user state lives in the
  * TaskProgress, whose index selects the current goal. taskNotify advances the current goal on a
  * listened request and, when complete is 1, claims the reward at once; completeTask claims it on
@@ -17,6 +17,15 @@
 
 public class Task {
 
+	/**
+	 * One step of the chain: a goal and the reward paid for it. Either part is null until it has
+	 * been added.
+	 */
+	private static class TaskStep {
+		private TaskGoal goal;
+		private TaskReward reward;
+	}
+
 	private short id;
 	private String title;
 	/**
@@ -26,8 +35,14 @@
 	private int complete;
 	private boolean resetProgress;
 	
-	private List<TaskGoal> goals = new ArrayList<TaskGoal>();
-	private List<TaskReward> rewards = new ArrayList<TaskReward>();
+	// 任务步骤，按配置顺序排列
+	private List<TaskStep> steps = new ArrayList<TaskStep>();
+	/**
+	 * Goals and rewards added so far. Each new one goes to the step at its own count, so the two
+	 * may be added in any order and still pair up by position.
+	 */
+	private int goalCount;
+	private int rewardCount;
 	
 	private List<TaskTrigger> triggers = new ArrayList<TaskTrigger>();
 	private List<String> listeners = new ArrayList<>();
@@ -54,6 +69,30 @@
 	}
 
 	/**
+	 * <CODE>stepAt</CODE>
+	 * The bound is goalCount, not steps.size(): rewards without a goal do not lengthen the chain.
+	 * @param index
+	 * @return the step at index, or null once the index has passed the last goal
+	 */
+	private TaskStep stepAt(int index) {
+		if (index >= goalCount) return null;
+		return steps.get(index);
+	}
+
+	/**
+	 * <CODE>openStep</CODE>
+	 * @param session
+	 * @return the current step, or null if the session may not work on this task now
+	 */
+	private TaskStep openStep(UserSession session) {
+		TaskStep step = stepAt(progress.getIndex(session));
+		if (step == null) return null;
+		if (!progress.accept(session)) return null;
+		if (!filter.accept(session)) return null;
+		return step;
+	}
+
+	/**
 	 * <CODE>complete</CODE>
 	 * @param event
 	 * @return
@@ -61,31 +100,33 @@
 	private String[] complete(RequestEvent event) {
 		Session session = event.getSession();
 		int index = progress.getIndex(session);
-		// Goal, reward and index must line up: TaskConfig adds one reward per goal, so
-		// rewards.get(index) pairs with goals.get(index). Example: with three goals, completing
-		// index 2 makes incrementIndex return 3, which reaches goals.size() and makes
-		// incrementCount start the next round at index 0.
-		if (index>=goals.size()) return null;
-		boolean completed = goals.get(index).isCompleted(session,progress);
+		TaskStep step = stepAt(index);
+		if (step == null) return null;
+		boolean completed = step.goal.isCompleted(session,progress);
 		if (!completed) return null;
-		String[] reward = rewards.get(index).getReward(event);
+		if (step.reward == null) {
+			throw new IllegalStateException("Task "+id+" ("+title+") has no reward for goal "+index);
+		}
+		String[] reward = step.reward.getReward(event);
 		if (reward == null) return null;
+		// Example: with three goals, completing index 2 makes incrementIndex return 3, which
+		// reaches goalCount and makes incrementCount start the next round at index 0.
 		index = progress.incrementIndex(session, resetProgress);
-		if (index >= goals.size()) {
+		if (index >= goalCount) {
 			progress.incrementCount(session);
 		}
 		return reward;
 	}
 
 	public void addGoal(TaskGoal daliyGoal) {
-		for (TaskGoal g : goals) {
+		for (TaskStep step : steps.subList(0, goalCount)) {
 			// Every goal in a task must be of the same class; a mismatch throws while the task is
 			// being built.
-			if (g.getClass()!=daliyGoal.getClass()) {
-				throw new RuntimeException(g.getClass()+" <> "+daliyGoal.getClass());
+			if (step.goal.getClass()!=daliyGoal.getClass()) {
+				throw new RuntimeException(step.goal.getClass()+" <> "+daliyGoal.getClass());
 			}
 		}
-		goals.add(daliyGoal);
+		stepToFill(goalCount++).goal = daliyGoal;
 	}
 
 	public void addListener(String requestClassName) {
@@ -93,7 +134,19 @@
 	}
 
 	public void addReward(TaskReward dailyReward) {
-		rewards.add(dailyReward);
+		stepToFill(rewardCount++).reward = dailyReward;
+	}
+
+	/**
+	 * <CODE>stepToFill</CODE>
+	 * @param position never beyond the end of steps, as it is the count of goals or rewards
+	 * @return the step at position, created if neither its goal nor its reward came before
+	 */
+	private TaskStep stepToFill(int position) {
+		if (position == steps.size()) {
+			steps.add(new TaskStep());
+		}
+		return steps.get(position);
 	}
 
 	public void addTriggers(TaskTrigger trigger) {
@@ -103,16 +156,14 @@
 	/**
 	 * <CODE>completeTask</CODE>
 	 * 完成任务返回奖励
+	 * 已完成的目标没有配置奖励时抛出 IllegalStateException
 	 * @param event
 	 * @return
 	 */
 	public String[] completeTask(RequestEvent event) {
 		Session session = event.getSession();
 		UserSession userSession = (UserSession) session;
-		int index = progress.getIndex(userSession);
-		if (index>=goals.size()) return null;
-		if (!progress.accept(userSession)) return null;
-		if (!filter.accept(userSession))  return null;
+		if (openStep(userSession) == null) return null;
 		event.appendResponseEntity(progress.getUserTaskProgress(userSession));
 		return complete(event);
 	}
@@ -142,12 +193,10 @@
 
 	public void taskNotify(RequestEvent event) {
 		UserSession session = (UserSession) event.getSession();
-		int index = progress.getIndex(session);
-		if (index>=goals.size()) return;
-		if (!progress.accept(session)) return;
-		if (!filter.accept(session)) return;
+		TaskStep step = openStep(session);
+		if (step == null) return;
 		
-		goals.get(index).taskNotify(event,progress);
+		step.goal.taskNotify(event,progress);
 		switch (complete) {
 		// 自动完成
 		case 1:
@@ -163,6 +212,14 @@
 	
 	@Override
 	public String toString() {
+		List<TaskGoal> goals = new ArrayList<TaskGoal>();
+		for (TaskStep step : steps.subList(0, goalCount)) {
+			goals.add(step.goal);
+		}
+		List<TaskReward> rewards = new ArrayList<TaskReward>();
+		for (TaskStep step : steps.subList(0, rewardCount)) {
+			rewards.add(step.reward);
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Task: "+id+"\r\n");
 		buffer.append("Title: "+title+"\r\n");
